A switch can report a duplicate case label that is not a duplicate. When an earlier label is a constant that does not fit the selector's type, for example case 200: on a byte selector, the type error is reported as it should be. A later, perfectly valid label such as case 0: is then also flagged as a duplicate, even though no earlier label has that value. This spurious second error confuses users about what is wrong. Only labels that actually passed the check against the selector should count when looking for repeated values.

In attr, each case is typed in the shared switch scope. A non-default label then goes through up to three gates. It must not be of error type, and neither may the selector. It must be an IntConst, or constExprRequired is reported. Attr.checkTyp must accept it against the selector type. Only when it passes all three does the code assign cs.val from the constant's value. Right after that, it walks every earlier case looking for a clash.

The clash test is the weak spot. For each earlier case j it checks that cases[j].pat is non-null, that cases[j].pat.typ is an IntConst, and that cases[j].val equals cs.val. But being an IntConst is not the same as having passed checkTyp. A label can be an integer constant and still be rejected because it does not fit the selector's type. For such a case the branch that assigns val never runs. Its val keeps whatever it held before, which is probably the field's default of zero.

Take a byte selector with case 200: followed by case 0:. The label 200 is an IntConst, so the constExprRequired branch is skipped. checkTyp against the byte type presumably reports the mismatch and returns an error type, so cases[0].val is never set. Then case 0: passes checkTyp, gets val 0, and is compared with cases[0]. That case's pattern type is an IntConst and its untouched val is probably 0, so duplicateCaseLabel is reported at the second label. The user gets two errors for one mistake, and the second one points at a correct line.

The same thing happens with any out-of-range label whose leftover val happens to match a later valid one. A char selector with case -1: and then case 0: is another example. In principle the leftover could be something other than zero if attr ever ran twice on the same tree. The condition is still wrong in the same way: it asks about the shape of the constant, not whether its value was accepted.

What the loop needs to know is whether cases[j].val holds a checked value. Case is defined elsewhere and I do not want to widen its fields for a question that only this method asks. So I keep the knowledge local to attr. A boolean array the length of cases, created fresh on each call, marks the cases whose val was assigned in this run. Because it is created inside attr, a second attr on the same tree starts clean and never trusts a val from an earlier pass. The array is set at the only place that assigns val, so the two cannot drift apart.

I also move the comparison into a small helper that takes the index of the current case and the array of checked flags. It answers whether any earlier checked case has the same val. The inline loop with its break was already the densest part of attr. With the validity test added, a separate method keeps the label branch readable. The helper returns as soon as it finds a match, so the error is still reported at most once per label, exactly as the break did. I give it package visibility like the other methods in the class and no modifier of its own.

Another option would be to reset cs.val to some sentinel when checkTyp fails and keep the old condition. Any int is a legal label value, though, so no sentinel can be told apart from a real label. A separate flag is the only honest way to say "no value". Dropping the IntConst test in favour of the flag is also simpler: the flag implies the constant was an IntConst, because the assignment sits inside that branch.

A duplicate label itself is still marked as checked. Its value did pass checkTyp, and gen would still emit a key for it if errors did not stop compilation. Marking it keeps later repeats reporting as they do today. For case 1:, case 1:, case 1: the second label is reported against the first and the third against the first. That is the same pair of errors the present loop gives, since it also compares each label with every earlier constant one and stops at the first match.

Nothing else in the class depends on this. gen collects keys from every case with a non-null pattern and calls Gen.switchCase with each val. That is only reached after attr succeeded without errors, so every such val was assigned there. alive and print do not look at val at all. The constructor keeps its signature, so the parser's construction of a Switch from a position, a selector and the case list is untouched. Code that inspects a Switch after an instanceof test still finds the same selector and cases fields. The error texts stay the same: duplicateCaseLabel and constExprRequired are still reported at the label's position. The only observable change is that the false duplicate no longer appears.

The comment above the duplicate check says each label is compared with every earlier constant label, and that is no longer accurate. I rewrite it to say the comparison is against earlier labels that passed the selector check. It keeps the case 1: ... case 1: example, and it notes that a label which does not fit leaves nothing behind for later labels to clash with. The file header says attr stores the value of each valid label in that case's val, which remains true. I leave it alone.

A test should pin down six things. A byte selector with case 200: then case 0: must give exactly one error, the type mismatch at 200, and no duplicateCaseLabel. A char selector with case -1: then case 0: should behave the same way. With case 1: followed by case 1: the duplicate must still be reported, once, at the second label. Three equal labels must still give two duplicate errors. A non-constant label must still give constExprRequired without disturbing the duplicate check of its neighbours, since it is never marked as checked. Finally, a correct switch with distinct labels and a default must compile and generate exactly as before.

@@ -35,6 +35,9 @@
 	if (seltyp.isConstant()) seltyp = seltyp.baseTyp();
 	Env switchEnv = new Env(env, this, env.scope.duplicate());
 	boolean hasDefault = false;
+	// checked[i] tells whether cases[i].val holds a label value that was accepted against the
+	// selector in this run; only such values take part in the duplicate check.
+	boolean[] checked = new boolean[cases.length];
 	for (int i = 0; i < cases.length; i++) {
 	    Case cs = cases[i];
 	    cs.attr(switchEnv, VAL, pt);
@@ -46,19 +49,26 @@
 		    Report.error(cs.pat.pos, CompilerErrors.constExprRequired);
 		} else if (Attr.checkTyp(cs.pat.pos, cs.pat.typ, seltyp).tag != ERRTYP) {
 		    cs.val = ((IntConst)cs.pat.typ).value;
-		    // Each label is compared with every earlier constant label, so in case 1: ... case 1:
-		    // only the second is reported.
-		    for (int j = 0; j < i; j++)
-			if (cases[j].pat != null && cases[j].pat.typ instanceof IntConst &&
-			    cases[j].val == cs.val) {
-			    Report.error(cs.pat.pos, CompilerErrors.duplicateCaseLabel);
-			    break;
-			}
+		    // Each label is compared with every earlier label that passed this check, so in
+		    // case 1: ... case 1: only the second is reported, while a label that does not fit
+		    // the selector leaves no value behind for later labels to clash with.
+		    if (isDuplicate(i, checked))
+			Report.error(cs.pat.pos, CompilerErrors.duplicateCaseLabel);
+		    checked[i] = true;
 		}
 	    }
 	}
 	switchEnv.scope.leave();
 	return typ = Proj.cur.voidTyp;
+    }
+
+    /** Whether the label of cases[i] repeats the value of an earlier label
+     *  that was accepted against the selector.
+     */
+    boolean isDuplicate(int i, boolean[] checked) {
+	for (int j = 0; j < i; j++)
+	    if (checked[j] && cases[j].val == cases[i].val) return true;
+	return false;
     }
 
     /** It completes if the last group does, if there is no default, or
